The emoji picker always opens on the first category, and nothing outside it can change that. A screen that hosts it cannot open it on another category, for example the one the user last used, and it cannot ask which category is showing. Reaching into the tab strip from outside would mean knowing that a divider sits between every pair of tabs, and it would still leave the grid out of step with the highlighted tab. Callers need a supported way to switch the picker to a given category and to read back the current one.

Today `initView` builds one tab per entry of `emotionIcons`, puts a disabled divider after each, and then hard-wires the starting state. `radioGroup.getChildAt(0).setSelected(true)` highlights the first tab, and `adapter.setItems(EmojiCategories.categories.get(0))` fills the grid with the first category. `radioGroup` is a local variable, and the tab views are handed straight to `addView` without being kept. Once the constructor returns, the instance holds no reference to either the group or its tabs.

That is why nothing outside can pick a category. The picker is used at least by the topic-sending screen and by the message bar, and both only call `setEmotionEditText`. Even a subclass or a sibling class in the package would have to fetch the group again by id. It would also have to know that tab `i` is child `2 * i`, because of the interleaved dividers. A naive `getChildAt(2)` returns the second tab, not the third tab. And after highlighting a tab by hand, the grid would still show whatever the adapter last received, so the strip and the grid would disagree.

I want two public operations on the view itself. One switches to category `index` and updates both the tab highlight and the grid together. The other reports which category is currently highlighted. A small count accessor lets callers check a stored index before using it, without knowing about `emotionIcons`.

To avoid index arithmetic over the group's children, I keep the tabs in an array, `iconTabs`, as they are created in the existing loop. Entry `i` is the tab for `emotionIcons[i]`. By the comment already in `initView`, that tab matches `EmojiCategories.categories.get(i)`. The dividers are still added to the group exactly as before. They just never enter the array, so the order and the number of children in the group stay the same, and `initRadios()` sees the same layout it sees today.

`radioGroup` becomes a field so the view keeps hold of it, and I assign it in place of the local declaration. The field is not strictly needed for the new methods, because they work through `iconTabs`. Keeping the group reachable matches how `gridView` and `adapter` are already held, and it costs nothing.

The selecting method marks `iconTabs[i]` selected for `i == index` and unselected for every other tab. It passes `EmojiCategories.categories.get(index)` to the adapter and calls `gridView.setSelection(0)`, so the new category starts at its top instead of keeping the scroll position of the old one. Selection is driven by `setSelected`, the same call `initView` already uses to highlight the first tab, so the new method works the same way as the existing start-up code. The icons inside each tab use `setDuplicateParentStateEnabled(true)`, so their selector drawables follow the tab with no extra work.

I also route the start-up state through the new method. The adapter is now created and attached to `gridView` before the first selection, and `setSelectedCategory(0)` replaces the separate `setSelected` and `setItems` lines. The result at construction is the same as today: tab 0 highlighted and category 0 in the grid. Every other tab is explicitly set unselected, which is their default state anyway. The old highlight line had to move below the adapter's creation in any case, and this keeps one code path for "show category n".

The reading method walks `iconTabs` and returns the first index whose tab `isSelected()`, or -1 if none is. I deliberately do not cache the last index in a field. When the user taps a tab, the group and `EmotionGroupListener` change the selection, and that path never passes through the new method, so a cached value would go stale. Reading the tabs' own selected state reflects taps as well as programmatic switches. This relies on the group marking its tabs with `setSelected`, which is probably so, since the initial highlight is done that way. That still has to be checked against `EasyRadioGroup`.

A related point needs checking too. If `EasyRadioGroup` records its checked child internally, a programmatic switch does not update that record. When the user next taps, the group might clear only the tab it remembers, and the tab selected from code would stay highlighted. The start-up code already has exactly this exposure, because it selects tab 0 without telling the group. So the new method adds no new kind of risk, but a test should cover tapping after a programmatic switch.

For out-of-range indices I throw `IllegalArgumentException` with the text "category index out of range: " followed by the index. I bound the index by `iconTabs.length`, which equals `emotionIcons.length`, five here. I do not bound it by the size of `EmojiCategories.categories`. The file only ever calls `get` on it, and the existing comments already assume one category per icon. Silently ignoring a bad index would leave a caller wondering why its restored category never appeared. Negative values are rejected the same way.

Some concrete values. Today, to show the third category a caller has nothing to call; `getChildAt(2)` on the group is tab 1. Afterwards, `setSelectedCategory(2)` selects `iconTabs[2]`, which is child 4 of the group. It clears tabs 0, 1, 3 and 4, loads `EmojiCategories.categories.get(2)` into the grid and scrolls it to position 0. `getSelectedCategory()` then returns 2. `setSelectedCategory(5)` throws with the message "category index out of range: 5", and `getCategoryCount()` returns 5.

Tests should pin down several things. A freshly built view reports category 0 and shows category 0's items. After `setSelectedCategory(3)`, exactly one tab is selected, it is `iconTabs[3]`, and the adapter holds category 3. Indices -1 and 5 throw. After the user taps another tab, the reported category follows the tap. The file's header comment also has to change, since it describes the first-tab selection as the only way the picker's category is set. The existing calls to `setEmotionEditText` and the static `emotionEditText` field are untouched, so the item-click and delete listeners keep working as before.

@@ -2,7 +2,9 @@
  * Builds an emoji picker from the forum_emotion layout: a grid of emoji, an EasyRadioGroup of
  * category tabs and a delete button. initView() adds one tab and one disabled divider per entry of
  * emotionIcons, lets the group collect the enabled tabs, selects the first tab and fills the grid
- * with the first emoji category. The static emotionEditText holds the ForumEditText most recently
+ * with the first emoji category. Callers can later switch tab and grid together to another
+ * category with setSelectedCategory() and read the highlighted one back with getSelectedCategory().
+ * The static emotionEditText holds the ForumEditText most recently
  * set on any instance. The window attach and detach callbacks release and restore it.
  */
 package cn.branonex.chelunwelfare.view.chelun;
@@ -25,6 +27,12 @@
     private View rootView;
     GridView gridView;
     EmojiconAdapter adapter;
+    private EasyRadioGroup radioGroup;
+    /**
+     * The category tabs in the order of emotionIcons, without the dividers between them, so tab i
+     * is iconTabs[i] and matches EmojiCategories.categories.get(i).
+     */
+    private View[] iconTabs;
     /**
      * Static, so one field is shared by every EmotionView; only the instance whose own edit text
      * it holds clears it on detach.
@@ -56,14 +64,18 @@
         // Pixels per dp as an int, used to scale the tab padding.
         density = DensityUtil.dipToPx(context, 1.0f);
         gridView = (GridView) rootView.findViewById(R.id.emotion_gridview);
-        EasyRadioGroup radioGroup = (EasyRadioGroup) rootView
+        radioGroup = (EasyRadioGroup) rootView
                 .findViewById(R.id.emotion_icon_container);
         View rightDeleteView = rootView.findViewById(R.id.right_delete_view);
 
         // Five icons give five tabs and five dividers; because createDivider() disables each
         // divider, initRadios() indexes only the tabs, 0 to 4, in the order of emotionIcons.
+        // The tabs are also kept in iconTabs so a category can be selected without counting the
+        // dividers among the group's children.
+        iconTabs = new View[emotionIcons.length];
         for (int i = 0; i < emotionIcons.length; i++) {
-            radioGroup.addView(createIconTab(emotionIcons[i]));
+            iconTabs[i] = createIconTab(emotionIcons[i]);
+            radioGroup.addView(iconTabs[i]);
             radioGroup.addView(createDivider());
         }
 
@@ -72,12 +84,11 @@
         addView(rootView);
         radioGroup.setCheckedListener(new EmotionGroupListener(this));
         rightDeleteView.setOnClickListener(new EmotionActionClickListener(this));
-        radioGroup.getChildAt(0).setSelected(true);
 
         adapter = new EmojiconAdapter(getContext());
         gridView.setAdapter(adapter);
-        // Category 0 matches tab 0, which was selected just above.
-        adapter.setItems(EmojiCategories.categories.get(0));
+        // Opens on tab 0 with category 0 in the grid.
+        setSelectedCategory(0);
         gridView.setOnItemClickListener(new EmojiItemClickListener(this));
     }
 
@@ -113,6 +124,44 @@
         return dividerIV;
     }
 
+    /**
+     * Highlights the tab of the given category, clears every other tab and shows that category's
+     * emoji in the grid, scrolled to the top.
+     *
+     * @param index category index, from 0 to getCategoryCount() - 1
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setSelectedCategory(int index) {
+        if (index < 0 || index >= iconTabs.length) {
+            throw new IllegalArgumentException("category index out of range: " + index);
+        }
+        for (int i = 0; i < iconTabs.length; i++) {
+            iconTabs[i].setSelected(i == index);
+        }
+        adapter.setItems(EmojiCategories.categories.get(index));
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Returns the index of the highlighted category tab, whether it was chosen by the user or by
+     * setSelectedCategory(), or -1 if no tab is highlighted.
+     */
+    public int getSelectedCategory() {
+        for (int i = 0; i < iconTabs.length; i++) {
+            if (iconTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of category tabs, one per entry of emotionIcons.
+     */
+    public int getCategoryCount() {
+        return iconTabs.length;
+    }
+
 
     public void setEmotionEditText(ForumEditText editText) {
         emotionEditText = editText;
